The executequery operation always pushes every row its SQL returns. A script that needs only one page of a large result, say rows 51 to 100 for a grid, has to receive all rows and throw most of them away. There is also no way to tell whether rows remain beyond what was returned. I want executequery to accept an optional number of rows to skip and an optional maximum number of rows to return. When a maximum is given, the output should say whether more rows were left. A value that is not a whole number should fail with a clear message. Without these inputs, the output must stay exactly as it is today.

Today `execute` hands the connection, the query text and the collected parameters to `runQuery`. That opens or resolves the connection, runs `executeQuery` with mode 1 and passes the result to `populateRows`. `populateRows` calls `populateRowsWithKeys` with no keys. That method writes the per-column `prov:` attributes and `prov:columnnames`, then loops `while (crs.next())` and pushes one output per row. At the end it records the number of rows pushed in `prov:count`. Nothing in that chain can stop early or start late, so every row of the cached result set is pushed. A script that wants a page has no choice but to take the whole result.

The need comes from the operation's own job. executequery is the generic "run SQL, give me rows" operation, and paging is the usual way such results are consumed. The script also needs to know whether a further page exists. `prov:count` only says how many rows were pushed. It cannot distinguish "exactly maxrows rows existed" from "more rows are waiting".

I could push the window into the SQL itself by rewriting the parsed statement, the way `executeQueryWithKeys` already appends hidden key columns to `inst.statement.columns`. I am not going that way. Limit and offset syntax differs between the sources a `MetadataConnection` can reach. The statement model probably has no general slot for them, and a rewrite would also change what `executeQueryWithKeys` sends for every caller. The rows arrive as a `CachedResultSet` anyway, so the place with full knowledge of the rows is the push loop. Windowing there works for any query text and leaves `executeQueryWithKeys` untouched.

So the window lives in the population step. I am introducing a method that takes `keys`, an offset and a maximum, and it holds the body that `populateRowsWithKeys` has today. `populateRowsWithKeys` keeps its signature and delegates with offset 0 and maximum 0. `populateRows(res, sc)` keeps calling `populateRowsWithKeys`, so every existing path pushes every row as before. A second `populateRows` overload with offset and maximum serves `runQuery`.

Inside the loop, the metadata part stays as it is: column attributes and `prov:columnnames` are written before any row is read. After that, a first loop calls `crs.next()` up to offset times, counting as it goes, and checks the count before advancing. A zero or negative offset skips nothing, and an offset past the end simply exhausts the result. The main loop then reads a row. If a positive maximum has already been reached, it sets a flag and stops without pushing. Otherwise it pushes the row exactly as today. Reading that one extra row is what tells me more rows exist, and it costs nothing because the data is already cached. `prov:more` is written only when a positive maximum was given, so output without a limit gains no new attribute. `prov:count` still holds the number of rows pushed, which now means the page size.

For the maximum I follow the JDBC convention of `setMaxRows`, where 0 means no limit, and I let a negative value mean the same. That also makes 0 a natural default inside the delegating calls. An empty `maxrows` input and no input at all behave the same as today.

The inputs have to be parsed from text, and I want a bad value to fail loudly rather than silently return everything. A small static reader takes the context, the input name and a default. It returns the default when the input is null or empty, checked with `StringUtils.isNullOrEmpty` as `runQuery` already does. It trims and parses with `Integer.parseInt`. On a `NumberFormatException` it throws through `Messages.createException("providercore", ...)`, the same way `resolveConnection` reports its failure, and the message names both the input and the offending value.

`execute` reads both inputs before calling `runQuery`, so a malformed value fails before any connection is opened. Nothing has to be closed in that case. `runQuery` gets an overload carrying offset and maximum. The existing five-argument signature stays and delegates with 0 and 0, because other operations in the package may call it. The connection handling, the registration with `op` before `open`, and the `finally` that calls `closeConnections` stay exactly as they are in the overload that does the work. Only the call to `populateRows` gains the two numbers. The doc comment on the old signature gets a sentence saying it pushes every row, and the new one explains the window.

`describe` has to advertise the two inputs, since the info block is how script authors discover an operation's inputs. I am putting their declarations into a public constant next to `PARAM_NAME_VALUE_INPUT`, written in the same style with the trailing `\r\n`. That way another operation that later pages its rows can reuse it, as ProcedureCommand already reuses `CONNECTION_INPUT` and the parameter constants. The existing constants are unchanged, so ProcedureCommand's info text stays as it is. TableColumnLoader only calls `openConnection` and `resolveConnection`, which I am not touching.

An example with a query that returns five rows. With neither input set, both today and afterwards, five outputs are pushed, `prov:count` is 5 and no `prov:more` exists. With `offset` 2 and `maxrows` 2, today the inputs are ignored and five rows are pushed. Afterwards, rows one and two are read and skipped, rows three and four are pushed, and row five is read and not pushed. `prov:count` is 2 and `prov:more` is true. With `offset` 3 and `maxrows` 2, rows four and five are pushed, the next read returns false, `prov:count` is 2 and `prov:more` is false. That last case is the one a pager needs to stop cleanly.

A second example covers the edge cases. With `offset` 10 on the same five rows and no `maxrows`, the skip loop exhausts the result. No row is pushed, `prov:columnnames` and the column attributes are still written, `prov:count` is 0, and there is no `prov:more`. With `maxrows` set to "ten", the call fails before connecting, with the message "The value [ten] of the input [maxrows] is not a valid integer." Today the same call runs and returns all rows.

Some behaviour does not change. When the result is not a `CachedResultSet`, the method still returns before writing anything, including `prov:more`. Exceptions inside the loop are still wrapped as a `CacheException` with code `provider`. Key columns are still marked hidden from the `keys` vector in the same way. A negative offset is treated like 0 rather than rejected. That is lenient, but it keeps the reader simple and is harmless.

Tests should pin down the five cases above. No inputs must give identical output, including the absence of `prov:more`. A middle page must give `prov:more` true. A last page must give false. An offset past the end must give 0 rows. A non-numeric value must give the error before any connection is opened. A further case worth a test is `maxrows` equal to the exact row count, which must report false. Another is `maxrows` 0 with an offset, which must push everything after the offset and write no `prov:more`.

@@ -23,6 +23,8 @@
 	public static final String PARAM_NAME_VALUE_INPUT = "<input name='paramname#'  desc='The name of the parameter.'/> \r\n"
 			+ "<input name='paramvalue#' desc='The value of the parameter.'/> \r\n"
 			+ "<input name='paramtype#'  desc='The type of the parameter.'/>";
+	public static final String ROW_WINDOW_INPUT = "<input name='offset' desc='The number of rows to skip before rows are returned. The default is 0.'/> \r\n"
+			+ "<input name='maxrows' desc='The largest number of rows to return. A value of 0 or less returns all rows.'/> \r\n";
 
 	/**
 	 * Copies every property of mc into vc, dropping any prefix up to the first colon, so
@@ -124,16 +126,52 @@
 		return params;
 	}
 
+	/**
+	 * Reads a whole-number input such as offset or maxrows. A missing or empty input gives
+	 * defaultValue. Text that is not an integer throws, naming the input and its value.
+	 */
+	static int parseRowInput(ConnectionContext sc, String name, int defaultValue) throws CacheException {
+		String value = sc.getInput(name);
+		if (StringUtils.isNullOrEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw Messages.createException("providercore", "The value [{1}] of the input [{0}] is not a valid integer.",
+					new Object[] { name, value });
+		}
+	}
+
 	static void populateRows(QueryResult res, ConnectionContext sc) throws CacheException {
 		populateRowsWithKeys(res, sc, null);
 	}
 
 	/**
+	 * Pushes the rows of res that fall in the window given by offset and maxRows; see
+	 * populateRowsInWindow.
+	 */
+	static void populateRows(QueryResult res, ConnectionContext sc, int offset, int maxRows) throws CacheException {
+		populateRowsInWindow(res, sc, null, offset, maxRows);
+	}
+
+	/**
+	 * Pushes every row of res, marking the columns listed in keys hidden; see
+	 * populateRowsInWindow.
+	 */
+	static void populateRowsWithKeys(QueryResult res, ConnectionContext sc, Vector keys) throws CacheException {
+		populateRowsInWindow(res, sc, keys, 0, 0);
+	}
+
+	/**
 	 * Only CachedResultSet results are pushed; any other result returns without setting
-	 * prov:count. Columns listed in keys are marked hidden. One output is pushed per row, and
-	 * prov:count holds the number of rows pushed.
-	 */
-	static void populateRowsWithKeys(QueryResult res, ConnectionContext sc, Vector keys) throws CacheException {
+	 * prov:count. Columns listed in keys are marked hidden. The first offset rows are read and
+	 * skipped (none when offset is 0 or less). After that, one output is pushed per row, up to
+	 * maxRows rows, or every remaining row when maxRows is 0 or less. prov:count holds the number
+	 * of rows pushed. Only when maxRows is above 0, prov:more is written and is true if a row
+	 * remained after the last one pushed.
+	 */
+	static void populateRowsInWindow(QueryResult res, ConnectionContext sc, Vector keys, int offset, int maxRows)
+			throws CacheException {
 		int i = 0;
 		ColumnInfo mc = sc.getOutputItem();
 		String columnNames = EMPTY;
@@ -172,7 +210,17 @@
 				mc.set("prov:" + colName + "@basetable", "" + tableName);
 			}
 			mc.set("prov:columnnames", columnNames);
+			// Rows before the window are read and dropped; the count is checked before each read.
+			int skipped = 0;
+			while (skipped < offset && crs.next())
+				skipped++;
+			boolean more = false;
 			while (crs.next()) {
+				// A row read after the window is full is not pushed; it only shows that more exist.
+				if (maxRows > 0 && i >= maxRows) {
+					more = true;
+					break;
+				}
 				for (int k = 0; k < cols.size(); k++) {
 					Object v = crs.getObject(k + 1);
 					sc.setOutput(cols.get(k), v == null ? null : StringUtils.toText(v));
@@ -180,6 +228,8 @@
 				i++;
 				sc.pushOutput();
 			}
+			if (maxRows > 0)
+				mc.set("prov:more", "" + more);
 		} catch (Exception e) {
 			throw new CacheException("provider", e.getMessage());
 		}
@@ -275,20 +325,33 @@
 	public String describe() {
 		return "<rsb:info desc='Execute a SQL query and return its rows.'>" + CONNECTION_INPUT
 				+ "<input name='query' desc='The SQL query to execute.' req='true'/>" + PARAM_INPUT + PARAM_NAME_VALUE_INPUT
+				+ ROW_WINDOW_INPUT
 				+ "<output name='*' desc='The rows of the query.'/></rsb:info>";
 	}
 
 	public void execute(ConnectionContext sc) throws CacheException {
-		runQuery(this, sc, sc.getInput("connection"), sc.getInput("query"), collectParams(sc));
+		// The window inputs are checked before any connection is opened.
+		int offset = parseRowInput(sc, "offset", 0);
+		int maxRows = parseRowInput(sc, "maxrows", 0);
+		runQuery(this, sc, sc.getInput("connection"), sc.getInput("query"), collectParams(sc), offset, maxRows);
 	}
 
 	/**
 	 * Runs the SQL for the operation and pushes its rows: on a connection opened from connString
 	 * (kept by the operation and closed at the end), or, without one, on the connection the script
-	 * runs in.
+	 * runs in. Every row is pushed.
 	 */
 	static void runQuery(ScriptOperation op, ConnectionContext sc, String connString, String sql, List<Parameter> params)
 			throws CacheException {
+		runQuery(op, sc, connString, sql, params, 0, 0);
+	}
+
+	/**
+	 * Like the variant above, but pushes only the rows in the window: offset rows are skipped and
+	 * at most maxRows rows are pushed, or all remaining rows when maxRows is 0 or less.
+	 */
+	static void runQuery(ScriptOperation op, ConnectionContext sc, String connString, String sql, List<Parameter> params,
+			int offset, int maxRows) throws CacheException {
 		try {
 			MetadataConnection conn;
 			// Without a connection string, the script's pooled connection is used and is not
@@ -301,7 +364,7 @@
 				op.addConnection(conn);
 				conn.open();
 			}
-			populateRows(executeQuery(conn, sql, params, 1), sc);
+			populateRows(executeQuery(conn, sql, params, 1), sc, offset, maxRows);
 		} catch (CacheException e) {
 			throw e;
 		} catch (Exception e) {
